The "Http" group in the app helper menu always gets the same seven entries, and an app that uses this library has no say in it. Three of them, 代理配置, 超时配置 and 其它配置, open screens for changing how requests are made. The others only test or show something. An app that fixes its own proxy and timeouts in code needs a way to leave those three out while keeping the rest. Apps that choose nothing must see the same entries in the same order as today. The choice only needs to cover activities created after it is made.

Every time an activity is created, afterCreate adds the whole "Http" group to AppHelper. The proxy entry, 代理配置, goes in first with an unconditional add, and 超时配置 and 其它配置 go in the same way further down. Nothing around these calls consults the host app, so using the library means accepting every entry. The header comment says as much: seven entries, each forwarding its GuiBox to one HttpTools show method.

The entries are not all of one sort. Going by their titles and the methods they call, showProxySetting, showTimeoutSetting and showOtherSetting lead to screens where somebody changes the way requests behave. 网络测试 and 下载记录 are for trying the network or looking at what happened. An app that sets its proxy and timeouts in code gains nothing from the first sort, and a tester who changes a value there can end up chasing a problem the app never had. The second sort remains useful in the same app, so dropping the library's menu altogether is too blunt.

I want one switch for the three settings entries, on by default. The alternative I weigh is a list of titles to hide. That is more flexible, but it turns the displayed Chinese titles into an interface: renaming 其它配置 would silently bring the entry back in any app that hides it by its old text. Seven separate flags avoid that, yet they ask the host to think about each screen when the real question is whether settings may be changed from this menu. A single boolean matches that question, and it can be split later if someone needs finer control.

The switch has to be static. The class implements IAutoArrow, so the observer is probably created by the injection code and not by the app, which means the app has no convenient instance to configure. A static setter on LibraryActivityObserver can be called from the application's own start-up code, before any activity exists. I prefer this to a protected method meant for overriding, because a subclass would also have to replace the injected observer, and how that would work still has to be checked.

Timing is the main thing a caller can get wrong. The flag is read while afterCreate runs, so it affects only entries that are about to be added. If the app turns settings off after an activity has already been created, the three entries added for that activity are still in AppHelper, since the setter does nothing beyond storing the value. I could try to take them out again, but I know of no removal call on AppHelper that I can rely on, and the setting is naturally a start-up decision. So the method's comment tells the caller to set it before the first activity is created.

With the flag untouched, one afterCreate call adds seven entries, starting with 代理配置 and then 网络测试, exactly as the present lines do. With setSettingMenuEnabled(false) called beforehand, the present lines have no counterpart and would still give seven; the new ones give four. 网络测试 becomes the first entry, and 下载记录 directly follows the entry that used to stand before 超时配置. Passing true again before a later activity brings the three back for that activity's call.

Order matters, because a menu that reshuffles itself for apps that never touch the option would be a visible change. The settings entries are not adjacent: the proxy one opens the group, while the timeout and other ones sit together in the middle. Collecting them under one condition would be tidier to read but would move 代理配置 or the other two. I therefore check the flag in two places and leave each entry where it is. The condition is a plain field read, and afterCreate probably runs on the main thread along with the start-up code, so I see no need for synchronisation.

Two existing comments stop being true once the option exists. The header says seven entries are added, and the remark above 网络测试 says every afterCreate call adds all seven again. Both need to allow for the smaller set. The repeated adding itself is a separate matter, and I leave it alone: whether AppHelper copes with duplicates still has to be checked, and the option neither helps nor hurts there.

The switch governs menu entries and nothing else. HttpTools is not told about it, so an app that wants to open the proxy screen from a button of its own can still call showProxySetting with a GuiBox. Nor does turning the entries off reset a proxy or timeout that was chosen earlier, so the method's comment should speak only of menu entries and promise nothing about the values behind them.

A test should pin the default first: with no call to the setter, the group holds seven entries in today's order. Then, with false set, 代理配置, 超时配置 and 其它配置 are absent and the remaining four keep their relative order. Because the flag is static, such a test has to set it back to true afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the HTTP tools into the activity lifecycle. When afterCreate runs, it records this
  * library's group, name and version with LibraryViewer and gives the HttpTools singleton a new
- * DefaultHttpUi. It then adds seven AppHelper menu entries under the "Http" group. Each entry's
+ * DefaultHttpUi. It then adds AppHelper menu entries under the "Http" group: seven by default, or
+ * four when setSettingMenuEnabled(false) leaves out the three that open settings. Each entry's
  * listener only forwards the GuiBox it is given to one HttpTools show method, so the screens
  * themselves live behind HttpTools. get hands this same instance out through IAutoArrow.
  */
@@ -21,6 +22,20 @@
 public class LibraryActivityObserver extends ActivityObserver
         implements IAutoArrow<ActivityObserver> {
 
+    // Static, so that the host app can choose without holding the observer instance.
+    private static boolean settingMenuEnabled = true;
+
+    /**
+     * Chooses whether the "Http" group gets the entries that open settings: 代理配置, 超时配置 and
+     * 其它配置. They are added by default.
+     *
+     * The value is read in afterCreate and entries already added stay, so call this before the
+     * first activity is created.
+     */
+    public static void setSettingMenuEnabled(boolean enabled) {
+        settingMenuEnabled = enabled;
+    }
+
 
     @Override
     public void afterCreate(Activity a) {
@@ -35,17 +50,19 @@
 
 
         //定义导航目录
-        AppHelper.getInstance().add(new AppHelperMenu("Http", "代理配置", new OnMenuClickListener() {
-            @Override
-            public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
-                // AppHelper supplies the GuiBox when the entry is clicked; none of the listeners
-                // here uses the item argument.
-                HttpTools.getInstance().showProxySetting(guiBox);
-            }
-        }));
+        if (settingMenuEnabled) {
+            AppHelper.getInstance().add(new AppHelperMenu("Http", "代理配置", new OnMenuClickListener() {
+                @Override
+                public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
+                    // AppHelper supplies the GuiBox when the entry is clicked; none of the
+                    // listeners here uses the item argument.
+                    HttpTools.getInstance().showProxySetting(guiBox);
+                }
+            }));
+        }
 
-        // Nothing checks whether these entries already exist, so every afterCreate call adds all
-        // seven again.
+        // Nothing checks whether these entries already exist, so every afterCreate call adds the
+        // enabled ones again.
         AppHelper.getInstance().add(new AppHelperMenu("Http", "网络测试", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
@@ -60,19 +77,22 @@
             }
         }));
 
-        AppHelper.getInstance().add(new AppHelperMenu("Http", "超时配置", new OnMenuClickListener() {
-            @Override
-            public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
-                HttpTools.getInstance().showTimeoutSetting(guiBox);
-            }
-        }));
+        // Checked apart from the proxy entry so that the menu order stays as it is.
+        if (settingMenuEnabled) {
+            AppHelper.getInstance().add(new AppHelperMenu("Http", "超时配置", new OnMenuClickListener() {
+                @Override
+                public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
+                    HttpTools.getInstance().showTimeoutSetting(guiBox);
+                }
+            }));
 
-        AppHelper.getInstance().add(new AppHelperMenu("Http", "其它配置", new OnMenuClickListener() {
-            @Override
-            public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
-                HttpTools.getInstance().showOtherSetting(guiBox);
-            }
-        }));
+            AppHelper.getInstance().add(new AppHelperMenu("Http", "其它配置", new OnMenuClickListener() {
+                @Override
+                public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
+                    HttpTools.getInstance().showOtherSetting(guiBox);
+                }
+            }));
+        }
 
         AppHelper.getInstance().add(new AppHelperMenu("Http", "下载记录", new OnMenuClickListener() {
             @Override
